When a permission was permanently denied and the user taps "开启权限" in the explanation dialog, the app shows a toast and opens the system settings page. After that, the caller's callback is never called. The user may enable the permission in settings and come back, and the screen that asked (the beauty camera entry, saving a photo) still does nothing until the user taps again. Whoever asks for a permission should get an answer on this path too. Once the user returns from settings, the callback should report whether the permission is now granted.

Today, checkPermission sends a permission that has been prompted before and is not granted through a CommonDialog. Confirming calls the private requestPermission with the readable name, the permission string and the caller's callback. There, after the analytics switch, XXPermissions.isPermanentDenied decides the branch. If the permission is not permanently denied, a normal XXPermissions request runs and both onGranted and onDenied answer the callback. If it is permanently denied, the code shows a toast such as "相机权限被拒绝，请在设置开启" and calls XXPermissions.startPermissionActivity. The comment above that branch states it plainly: the callback is not invoked on this path.

That gap matters because callers attach real work to the callback. The camera entry asks for "android.permission.CAMERA" with a lambda that forwards to onBeautyCameraPermissionResult. The save screen requests the storage permission with onSavePermission. For a permanently denied permission, both go to settings and never hear back. If the user grants the permission there and presses back, the screen is where it was and the action they wanted does not run. If they come back without granting, nothing tells the caller either, so any "denied" handling it has is skipped. Each callback should be answered exactly once, whichever branch is taken.

The settings page is a separate activity, so the answer can only come when this activity comes back to the foreground. The plainest signal for that is onResume. Leaving for settings pauses the activity, and coming back resumes it. The approach is to remember the permission and the callback right before startPermissionActivity is called. In onResume, if something is remembered, I ask XXPermissions.isGranted for that permission, clear the memory and hand the boolean to the callback. The grant check the file already uses elsewhere gives the answer, so nothing new has to be trusted.

The code itself suggests one alternative: keep the callback somewhere and poll with refreshStoragePermissionState, which already compares a stored "true"/"false" string with the current state. That method only knows about storage, and it is a public comparison that callers run themselves. It does not route an answer back to the code that asked. Another option is an activity-result route around the settings intent. That depends on how the library launches its page and on whether the settings screen returns anything meaningful, which it generally does not for permissions. Reading the grant state on resume does not depend on either of those.

The state is two private fields: pendingSettingsPermission and pendingSettingsCallback. The permission alone decides whether a round trip is waiting. The callback may be null, because the entry point also accepts null: one caller asks for storage with a null callback. In that case onResume still clears the memory and simply has no one to tell. A small private helper stores the pair. A second helper, called from onResume, does the delivery.

The delivery helper clears both fields before it calls the callback. That ordering is deliberate. If the callback answers false and the caller immediately calls checkPermission again, the dialog can lead straight back to a fresh settings round trip. That new round trip must not be wiped out by clearing done after the callback returns. Clearing first also means a second onResume, for example after the screen turns off and on, does not answer the same callback twice.

There is one overlap to decide. A second permanently denied request might arrive while an earlier one is still remembered. In the normal flow this cannot happen, because the first onResume delivers before the activity is in front again. It becomes possible in multi-window or when settings fail to open and the activity never pauses. Silently overwriting the earlier pair would break the once-only promise. So the storing helper keeps the new pair and then answers the earlier callback with the current isGranted state of the earlier permission. The earlier caller gets a truthful answer instead of a guessed false.

The rest of the permanent-denied branch stays as it is. The toast text, the settings launch, and the fact that the analytics event is sent before the branch all remain. The only addition is the store call, placed just before startPermissionActivity. Remembering first means the pair is already in place when the pause and resume happen. The comment above the branch currently says the callback is not invoked on this path. It has to change to say the callback is answered once the user comes back. The javadoc of requestPermission should also say where the callback's answer comes from on each path. The file's header comment describes the private requestPermission as opening settings when permanently denied. It needs the same correction, because that description is now incomplete.

onResume is overridden here with a call to super.onResume first, so whatever BaseActivity does on resume still runs before the delivery. Subclasses such as the main screen probably override onResume as well. They call super as Android requires, so the delivery happens inside their super call, before their own resume code. Their own checks then already see the new grant state. This still has to be checked for any subclass that skips super. Such a subclass would simply keep the old behaviour of no answer.

onDestroy also drops the remembered pair without calling it. If the activity is destroyed while the user is in settings, the callback almost always belongs to that activity, and telling a destroyed screen about a grant could only cause trouble. A related case is the system killing the process when the user revokes a permission in settings. That loses the pair together with everything else, and the recreated activity starts clean. That is acceptable, because nothing could have been delivered to the old callback anyway.

Take a concrete case. The camera has been prompted before and is permanently denied. The user taps the camera entry and then "开启权限" in the dialog. Today the toast reads "相机权限被拒绝，请在设置开启", settings open, and after the user enables the camera and returns, onBeautyCameraPermissionResult is never called. With the change, the return triggers onResume, isGranted for "android.permission.CAMERA" is true, and the lambda receives true, so the camera flow continues without another tap. If the user returns without enabling it, the lambda receives false, which it never received before on this path.

A second case is storage requested with a null callback from the main screen. Today settings open and nothing else happens. With the change, onResume finds the remembered permission, clears it and skips the null callback, so the visible behaviour is the same. Nothing is left behind to fire later.

Every other path is untouched. The first-time direct request, the granted short-cut in checkPermission, the cancel action that reports false, and the normal re-request with its onGranted and onDenied answers all stay as they are. Overlay and notification helpers are unaffected, and no stored format or analytics code changes.

A test should pin down four things with a permanently denied permission. The callback is not called while the user is away, and is called exactly once with true after a resume when the permission was granted in between. It is called exactly once with false when it was not granted. A later resume calls nothing. A fifth check covers the overlap: a second round trip started before the first resume answers the first callback once with its current state, and the second callback is answered on the next resume.

@@ -4,9 +4,10 @@
  * askPermission just forward to it. A permission not yet prompted is requested directly and
  * recorded in AgreementStore. A prompted one that is granted reports true at once; otherwise a
  * CommonDialog explains it and, on confirm, the private requestPermission logs an analytics event
- * and either opens system settings when permanently denied or asks again. The class also tracks
- * storage permission as a "true"/"false" string seeded in initData, and offers overlay and
- * notification helpers.
+ * and either asks again or, when permanently denied, opens system settings and reports to the
+ * callback whether the permission is granted once the user returns to this activity. The class
+ * also tracks storage permission as a "true"/"false" string seeded in initData, and offers overlay
+ * and notification helpers.
  */
 package com.dx.wmx.activity;
 
@@ -37,6 +38,18 @@
      */
     private CommonDialog commonDialog;
     private FloatPermissionDialog floatPermissionDialog;
+
+    /**
+     * Permission sent to the system settings page because it was permanently denied; null when no
+     * settings round trip is waiting for an answer.
+     */
+    private String pendingSettingsPermission;
+
+    /**
+     * Callback that receives the outcome of the settings round trip for pendingSettingsPermission
+     * once this activity resumes; may be null when the caller asked without one.
+     */
+    private PermissionCallback<Boolean> pendingSettingsCallback;
 
     /**
      * Action codes from CommonDialog: 0 reports false to the callback and closes the dialog; 1
@@ -90,7 +103,9 @@
 
     /**
      * The first argument is the readable name shown in the toast; the second is the permission
-     * string that picks the analytics event and is requested.
+     * string that picks the analytics event and is requested. The callback hears the result of the
+     * system request, or, when the permission is permanently denied, the grant state found once the
+     * user comes back from the settings page.
      */
     private void requestPermission(String permissionName, String permission, PermissionCallback<Boolean> callback) {
         // 埋点：按权限类型上报对话框展现
@@ -118,10 +133,11 @@
                 break;
         }
         // When permanently denied, the toast reads e.g. "相机权限被拒绝，请在设置开启" and the settings page
-        // opens; the callback is not invoked on this path.
+        // opens; the callback is remembered and answered from onResume once the user comes back.
         if (XXPermissions.isPermanentDenied(this, permission)) {
             // 已拒绝且勾选“不再提示”，引导去设置
             ToastUtils.showLong(permissionName + "被拒绝，请在设置开启");
+            awaitSettingsResult(permission, callback);
             XXPermissions.startPermissionActivity(this, permission);
         } else {
             XXPermissions.with(this)
@@ -148,6 +164,40 @@
         }
     }
 
+    /**
+     * Remembers the permission and callback for the settings round trip. A round trip still
+     * waiting from an earlier request is answered first with its current grant state, so every
+     * callback hears back exactly once.
+     */
+    private void awaitSettingsResult(String permission, PermissionCallback<Boolean> callback) {
+        String previousPermission = pendingSettingsPermission;
+        PermissionCallback<Boolean> previousCallback = pendingSettingsCallback;
+        pendingSettingsPermission = permission;
+        pendingSettingsCallback = callback;
+        if (previousPermission != null && previousCallback != null) {
+            previousCallback.onResult(XXPermissions.isGranted(this, previousPermission));
+        }
+    }
+
+    /**
+     * Answers the remembered callback with the current grant state and forgets the round trip.
+     * Does nothing when no round trip is waiting.
+     */
+    private void deliverSettingsResult() {
+        String permission = pendingSettingsPermission;
+        PermissionCallback<Boolean> callback = pendingSettingsCallback;
+        if (permission == null) {
+            return;
+        }
+        // 先清空再回调：回调里再次申请时可以开始新的设置页往返，且不会重复回调
+        pendingSettingsPermission = null;
+        pendingSettingsCallback = null;
+        boolean granted = XXPermissions.isGranted(this, permission);
+        if (callback != null) {
+            callback.onResult(granted);
+        }
+    }
+
     // 一次性申请权限
     private void requestPermissionDirect(String permission, PermissionCallback<Boolean> callback) {
         // Records the request in AgreementStore before the system answers, so the record is kept
@@ -270,6 +320,16 @@
     }
 
     /**
+     * Coming back from the settings page opened for a permanently denied permission resumes this
+     * activity; the waiting callback is answered here, after BaseActivity's own resume work.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deliverSettingsResult();
+    }
+
+    /**
      * The prompted check comes before the granted check, so the first call for a permission always
      * goes through requestPermissionDirect, even when it is already granted.
      */
@@ -343,4 +403,15 @@
         startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
     }
+
+    /**
+     * A settings round trip still waiting when the activity goes away is dropped unanswered; its
+     * callback usually belongs to this activity and has nothing left to update.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingSettingsPermission = null;
+        pendingSettingsCallback = null;
+        super.onDestroy();
+    }
 }
